The loading footer crashes with a ClassCastException while it is being built if the `animation_loading` image is not an animation drawable, for example a plain static image. The footer should still build and change state. It should just show the image without animating it.

Today `initView` sets `R.drawable.animation_loading` on the image view. It then casts `img.getDrawable()` straight to `AnimationDrawable`, and a comment admits the cast throws ClassCastException otherwise. The footer is built through `initView`, so any change that makes that resource a non-animation drawable breaks the whole list. A themed or simplified build that swaps in a static PNG or vector, or a resource a density bucket resolves differently, is enough. `setState` then calls `mAnimationDrawable.start()` and `stop()` with no check. The field must always hold a real animation, and nothing ensures that.

I would rather degrade than crash. Animating the footer is decoration, while its text and visibility are what the list needs. So in `initView` I check with `instanceof` and keep `mAnimationDrawable` only when the drawable really is an `AnimationDrawable`, leaving it null otherwise. The image is still set on the view, so a static image still shows. Wrapping the cast in try/catch would also work, but it hides the condition behind an exception and still needs the same null handling later. `instanceof` states the intent directly and needs no new import.

Because the field can now be null, every place that touches the animation in `setState` needs a guard, in all three cases. LOADING, COMPLETE and NOMORE each start or stop it. The text changes and `setVisibility` calls stay exactly as they are and run in the same order, so the visible states do not change. The comment in `initView` about the ClassCastException becomes false and has to be rewritten. The `setState` comment should say the animation runs only when the image is animated.

For an animated resource nothing changes. `setState(STATE_LOADING)` starts the frames, sets `listview_loading` and shows the footer. With a static image, construction now succeeds where it used to throw. `setState(STATE_NOMORE)` then sets `nomore_loading` and shows the footer without touching any animation. A test should inflate the footer with a non-animated drawable and run it through all three states without an exception.

@@ -45,9 +45,13 @@
         ImageView img=(ImageView) mContainer.findViewById(R.id.srvmore_footer_img);
         mTextView = (TextView) mContainer.findViewById(R.id.srvmore_footer_text);
         img.setImageResource(R.drawable.animation_loading);
-        // This cast requires animation_loading to be an animation drawable, or it throws
-        // ClassCastException.
-        mAnimationDrawable= (AnimationDrawable) img.getDrawable();
+        // animation_loading is normally an animation drawable. If it is replaced by a static
+        // image, the footer still works and shows that image without animating it.
+        if (img.getDrawable() instanceof AnimationDrawable) {
+            mAnimationDrawable = (AnimationDrawable) img.getDrawable();
+        } else {
+            mAnimationDrawable = null;
+        }
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(mContainer);
@@ -62,22 +66,28 @@
     public void setState(int state) {
         // LOADING starts the animation and shows the footer. COMPLETE stops it, restores the
         // loading text and hides the footer. NOMORE stops the animation, sets the "no more" text
-        // and shows the footer. Any other
-        // value is ignored.
+        // and shows the footer. The animation is only started or stopped when the image is
+        // animated. Any other value is ignored.
         switch(state){
             case STATE_LOADING:
-                mAnimationDrawable.start();
+                if (mAnimationDrawable != null) {
+                    mAnimationDrawable.start();
+                }
                 mTextView.setText(R.string.listview_loading);
                 setVisibility(View.VISIBLE);
                 break;
             case STATE_COMPLETE:
                 mTextView.setText(R.string.listview_loading);
-                mAnimationDrawable.stop();
+                if (mAnimationDrawable != null) {
+                    mAnimationDrawable.stop();
+                }
                 setVisibility(View.GONE);
                 break;
             case STATE_NOMORE:
                 mTextView.setText(R.string.nomore_loading);
-                mAnimationDrawable.stop();
+                if (mAnimationDrawable != null) {
+                    mAnimationDrawable.stop();
+                }
                 setVisibility(View.VISIBLE);
                 break;
         }
